Zooming with the zoom buttons throws away wherever the user has panned to. Every step in or out snaps the bitmap back to the middle of the view, so anyone reading a corner of a large picture has to find the spot again after each step. A zoom step should keep the point the user is looking at in place, or a point they choose, such as where they tapped. The bitmap should still never be pushed so far that empty space shows at an edge when it is larger than the view.

Today toggleZoom reads the current matrix into values, multiplies the X scale at index 0 by 1.2 or 0.8333, clamps the result between minScale and maxScale, and hands it to applyScale. applyScale does not look at the current matrix. It calls matrix.setScale, which discards the existing translation, and then translates by half the difference between view size and scaled bitmap size on each axis. So every zoom step puts the bitmap back in the centre of the view. The comment in toggleZoom already admits this: any pan is lost on each zoom step. That comment names the gap I want to close.

What I want is a zoom that keeps one point of the view fixed. For the existing toggleZoom(boolean) that point should be the centre of the view, because that is what the user is looking at. A second overload takes an explicit focus in view coordinates, so a caller such as a double-tap handler or a pinch can keep the bitmap point under the finger where it is. The listeners reach into the view through static accessors, so I also add an applyScaleTo overload with a focus. They may want to apply a scale around a point without going through the 1.2 step, and applyScale itself is private.

The core is a second private applyScale that takes a scale and a focus point. It reads the current scale from the matrix and computes the ratio between the target scale and the current one. It then calls matrix.postScale with that ratio around the focus. Because postScale composes with the existing matrix, the existing translation survives, and the point at the focus maps to the same bitmap coordinate before and after. I considered computing the new translation by hand from values[2] and values[5]. postScale with a pivot does the same thing in one call and is easier to trust.

Pivoting alone can leave the bitmap in a bad place. This happens when zooming out near an edge, or when the focus is near a corner. The bitmap can then drift so that empty space opens up on one side while the other side is still clipped. So after the postScale I read the values again and clamp each axis separately with a small static helper. If the scaled bitmap is no larger than the view on that axis, it is centred, using the same half-difference that applyScale(float) uses. Otherwise the translation is held between viewSize minus contentSize and 0, so neither edge can move inside the view. Then I postTranslate by the difference between the clamped and the actual translation.

Before the pivot, the new method checks whether the current scale is not positive and falls back to applyScale(float). The matrix starts as identity with scale 1, so this should not happen in practice. But dividing by the current scale is the one place where a zero would do harm, and falling back to the old centring is always a safe result.

A worked example shows the difference. Take a view 1080 by 1920 and a bitmap 540 by 960 currently shown at scale 3, with translation X of -400 and Y of -500. That is a bitmap 1620 by 2880 panned right and down. Zooming in gives a target scale of 3.6. Under the present lines, applyScale(3.6) sets translate X to (1080 - 1944) / 2 = -432 and translate Y to (1920 - 3456) / 2 = -768, which is the bitmap centre. The view centre at 540 then shows bitmap x = (540 + 432) / 3.6 = 270, when it showed (540 + 400) / 3 ≈ 313.3 before. Under the new lines the pivot is (540, 960). Translate X becomes 540 + (-400 - 540) * 1.2 = -588, inside the allowed range of -864 to 0. Translate Y becomes 960 + (-500 - 960) * 1.2 = -792, inside -1536 to 0. The view centre now shows bitmap x = (540 + 588) / 3.6 ≈ 313.3, the same point as before.

The clamp matters when zooming out. Take the same bitmap at scale 3 with translate X at -540, the right edge flush with the view. Zoom out to 2.5 around the centre. The pivot gives 540 + (-540 - 540) * (2.5 / 3) = -360. The content width is now 1350, so the allowed range is -270 to 0. The clamp pulls X to -270, and the right edge stays flush instead of opening a gap of 90 pixels.

The branch that snaps back to midScale when the new scale lands within 10 percent of it stays as it is, through applyScale(midScale). At midScale the bitmap fits inside the view on both axes. My clamp would centre it on both axes anyway, so the existing centring call gives the same picture and there is no reason to route it differently. Clamping to minScale and maxScale also stays as it is and happens before the focus-aware call.

A caller of toggleZoom(boolean) keeps the same signature and the same scale steps. The only visible change is that the pan no longer resets on each step, which is what this work asks for. applyScaleTo(view, scale) keeps its old centring behaviour. The listeners probably rely on it for resets, so the focus version is a separate overload rather than a change to the existing one.

canScroll keeps working without change. With the clamp, a wide bitmap's translation X stays between viewWidth minus content width and 0. The firstLeft and lastRight tests therefore keep their meaning, because transX < 0 still means content lies off the left edge, and transXMax > viewWidth still means content lies past the right. The pager only calls canScroll, so it sees no difference except that a panned position now survives zooming.

A few comments have to follow. The values buffer comment names only indices 0 and 2, and I now read index 5 as the Y translation, so I add it there. The toggleZoom comment about lost pan becomes false, so I rewrite it to say the focus point stays in place and only an over-pan is pulled back. The class header gets one sentence saying that zoom steps keep a focus point fixed.

A test should pin down several things. Zooming in around the view centre from a panned state keeps the bitmap coordinate under the centre, as in the 313.3 example. Zooming out near an edge leaves that edge flush, as with -540 becoming -270. An axis where the scaled bitmap is narrower than the view comes out centred. A step that lands near midScale still returns the exact centred fit. It is also worth checking a focus in a corner, since the clamp then decides the translation on both axes at once.

@@ -3,6 +3,7 @@
  * steps the zoom between a minimum and a maximum scale. PinchTouchListener and
  * PinchGestureListener receive this view and read or change its internal state through the static
  * accessors. onSizeChanged recomputes the scales whenever the view size or the bitmap changes.
+ * Zoom steps keep a focus point fixed and never let a larger-than-view bitmap uncover an edge.
  * canScroll tells a parent pager whether a horizontal drag should stay with the image.
  */
 package ru.zaldatec.view;
@@ -26,8 +27,8 @@
     private static final String TAG = PinchImageView.class.getSimpleName();
 
     /**
-     * Reused buffer for matrix.getValues: index 0 holds the X scale and index 2 the X translation.
-     * The contents are whatever the last getValues call wrote.
+     * Reused buffer for matrix.getValues: index 0 holds the X scale, index 2 the X translation
+     * and index 5 the Y translation. The contents are whatever the last getValues call wrote.
      */
     private float values[] = new float[9];
     /**
@@ -188,6 +189,10 @@
         view.applyScale(scale);
     }
 
+    public static void applyScaleTo(PinchImageView view, float scale, float focusX, float focusY) {
+        view.applyScale(scale, focusX, focusY);
+    }
+
     /**
      * Применение масштаба.
      *
@@ -205,11 +210,59 @@
     }
 
     /**
-     * Изменить увеличение.
+     * Применение масштаба относительно точки фокуса.
+     *
+     * @param scale  масштаб
+     * @param focusX X of the point that stays in place, in view coordinates
+     * @param focusY Y of the point that stays in place, in view coordinates
+     */
+    private void applyScale(float scale, float focusX, float focusY) {
+        matrix.getValues(values);
+        float currentScale = values[0];
+        if (currentScale <= 0) {
+            applyScale(scale);
+            return;
+        }
+        float ratio = scale / currentScale;
+        matrix.postScale(ratio, ratio, focusX, focusY);
+
+        // не даём битмапу открыть пустое место у края
+        matrix.getValues(values);
+        float translateX = clampTranslation(values[2], bitmapWidth * scale, viewWidth);
+        float translateY = clampTranslation(values[5], bitmapHeight * scale, viewHeight);
+        matrix.postTranslate(translateX - values[2], translateY - values[5]);
+
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps one axis of the bitmap inside the view: centred when it is not larger than the view,
+     * otherwise with neither edge moved inside the view.
+     */
+    private static float clampTranslation(float translate, float contentSize, float viewSize) {
+        if (contentSize <= viewSize) {
+            return (float)((viewSize - contentSize) * 0.5);
+        }
+        return Math.max(viewSize - contentSize, Math.min(0, translate));
+    }
+
+    /**
+     * Изменить увеличение относительно центра обёртки.
      *
      * @param zoomIn увеличить?
      */
     public final void toggleZoom(boolean zoomIn) {
+        toggleZoom(zoomIn, viewWidth * 0.5f, viewHeight * 0.5f);
+    }
+
+    /**
+     * Изменить увеличение относительно точки.
+     *
+     * @param zoomIn увеличить?
+     * @param focusX X of the point that stays in place, in view coordinates
+     * @param focusY Y of the point that stays in place, in view coordinates
+     */
+    public final void toggleZoom(boolean zoomIn, float focusX, float focusY) {
         matrix.getValues(values);
         // 1.2 and 0.8333 are near reciprocals, so one step in followed by one step out returns
         // roughly to the starting scale.
@@ -224,8 +277,9 @@
             } else if (currentScale > maxScale) {
                 currentScale = maxScale;
             }
-            // applyScale re-centres the image, so any pan is lost on each zoom step.
-            applyScale(currentScale);
+            // The bitmap point under the focus stays in place, so the pan survives the zoom step;
+            // only a translation that would uncover the view is pulled back.
+            applyScale(currentScale, focusX, focusY);
         }
     }
 
